Five buttons in the main menu (save, settings, reset, the web button and quit) each get their own click handler, and every one does the same thing: call a single callback on the menu listener, then close the overflow menu. The five copies differ only in the callback. The rule that these buttons close the menu after the callback is therefore spread over five places, and a sixth button could easily get it wrong. The wiring should express that rule once. Every click should behave exactly as it does now.

Inside createMenu, the handlers for getBtnSave, getBtnSettings, getBtnResetPic, getBtnAshWeb and getBtnQuit are five anonymous OnClickListener classes with the same shape. Each one calls one method on clickedListener (onSave, onShowSettings, onReset, onUseAshWeb or onQuit) and then calls mOverlay.hide(). The comment "Overflow items run the callback first and then close the menu." sits only on the save handler. The others repeat the behaviour without saying so.

The problem is duplication, not a bug. Each anonymous class is seven lines, not counting the save handler's comment, and only one of those lines carries information. Because the shared part is copied, nothing in the code says that these five buttons follow one rule. Someone adding an item could leave out the hide call, or put it before the callback, and nothing would look out of place.

I want one listener, built once in createMenu and set on all five buttons. When clicked, it reads v.getId(), compares it with R.id.save_btn, R.id.settings_btn, R.id.clear_btn, R.id.ash_web_btn and R.id.quit_btn, calls the matching callback, and then calls mOverlay.hide(). The five registrations shrink to one line each, such as getBtnSave().setOnClickListener(forwardAndHideListener). The comment about ordering moves onto the shared listener, where it describes all of them.

I am using an if/else chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. I am dispatching on the view's ID rather than comparing v with the fields btnSave, btnQuit and so on. Those fields are overwritten on each createMenu call, so comparing against them at click time could fail if a button from an earlier layout kept its listener. The IDs are the same constants this method already passes to findViewById for these views, so the mapping cannot drift from the lookup. I considered a small helper taking a Runnable per button. It would save almost no lines and would still repeat the anonymous-class boilerplate five times, so one shared listener is simpler.

Several properties must survive. The handlers read the clickedListener field at click time, so a later createMenu redirects earlier handlers. The shared listener reads the same field in onClick, so that stays true, and the field comment above clickedListener stays accurate. mOverlay is also read at click time, as before. The order within each handler stays the same: callback first, hide second.

The other handlers are untouched. Load, take, share, discard, recommend and both screenshot buttons still leave the overflow menu alone. The overflow toggle and the overlay's own click handler are unchanged. Help, Enter Key, About and wallpaper also hide the menu, but they do their own work rather than forward to clickedListener, so they keep their own handlers. getBtnAshWeb is not strictly an overflow item, but its handler already forwards and then hides, so it belongs with the group. The class header still says many handlers forward and then hide, which remains true.

An edge case: if the shared listener were ever attached to a view whose ID matches none of the five, it would call no callback and still hide the menu. Only these five buttons receive it, so this cannot happen today. The caller in SnapActivity calls createMenu with its main layout and an implementation of MenuClickedListener, and neither changes. Its use of getmOverlay is unaffected.

Two examples. Today, tapping the view with ID save_btn runs the save handler: onSave, then hide. Afterwards, v.getId() equals R.id.save_btn, so the first branch calls onSave, and then hide runs, so the outcome is the same. Tapping quit_btn today calls onQuit, then hide. Afterwards, the checks for save_btn, settings_btn, clear_btn and ash_web_btn fail, the quit_btn branch calls onQuit, and hide follows. A test with a mock MenuClickedListener and a mock overlay should click each of the five views once and check two things: exactly the matching callback is invoked, and hide is called after it. It should also check that clicking discard still calls onDiscardPic without hiding the menu.

@@ -101,6 +101,27 @@
         ButtonHighlighting.setAlphaAndScaleButton(btnSharePic, 204, 1.0f);
         ButtonHighlighting.setAlphaAndScaleButton(btnOverflow, 204, 1.0f);
 
+        // Buttons that only forward to the listener share one handler: it picks the callback from
+        // the clicked view's ID, runs it first and then closes the overflow menu.
+        final OnClickListener forwardAndHideListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.save_btn) {
+                    clickedListener.onSave();
+                } else if (id == R.id.settings_btn) {
+                    clickedListener.onShowSettings();
+                } else if (id == R.id.clear_btn) {
+                    clickedListener.onReset();
+                } else if (id == R.id.ash_web_btn) {
+                    clickedListener.onUseAshWeb();
+                } else if (id == R.id.quit_btn) {
+                    clickedListener.onQuit();
+                }
+                mOverlay.hide();
+            }
+        };
+
         getBtnLoadPic().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +132,7 @@
                 clickedListener.onLoadPic(photoPickerIntent);
             }
         });
-        getBtnSave().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Overflow items run the callback first and then close the menu.
-                clickedListener.onSave();
-                mOverlay.hide();
-            }
-        });
+        getBtnSave().setOnClickListener(forwardAndHideListener);
 
         // Load, take, share, discard, recommend and both screenshot buttons leave the overflow
         // menu as it is.
@@ -162,40 +176,16 @@
             }
         });
 
-        getBtnSettings().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedListener.onShowSettings();
-                mOverlay.hide();
-            }
-        });
-        getBtnResetPic().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedListener.onReset();
-                mOverlay.hide();
-            }
-        });
+        getBtnSettings().setOnClickListener(forwardAndHideListener);
+        getBtnResetPic().setOnClickListener(forwardAndHideListener);
         getBtnDiscardPic().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickedListener.onDiscardPic();
             }
         });
-        getBtnAshWeb().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedListener.onUseAshWeb();
-                mOverlay.hide();
-            }
-        });
-        getBtnQuit().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickedListener.onQuit();
-                mOverlay.hide();
-            }
-        });
+        getBtnAshWeb().setOnClickListener(forwardAndHideListener);
+        getBtnQuit().setOnClickListener(forwardAndHideListener);
 
         if (showEnterKey != 0) {
             btnEnterKey.setVisibility(View.VISIBLE);
